The SAX handler in the RSS reader has become hard to follow. Its end-of-element callback does everything at once. It checks whether an item is open, trims buffered text even when it is not needed, decides whether a finished item is kept, and maps child elements onto item fields. The text buffer also fills with channel-level text that is never used. I want the handler reorganised so that completing an item and reading an item's fields each have their own clear place. Text should only be gathered while an item is open. The feed's contents must stay exactly as they are.

The handler keeps three pieces of state: the feed being built, the item currently open (or null), and a StringBuilder that collects character data. startElement opens a new RssItem on an item tag and clears the buffer on every tag. characters appends unconditionally. endElement returns early when no item is open. Otherwise it trims the buffer into value and runs one if/else chain. The item branch applies the pubDate rule and closes the item, and the title, link and pubDate branches store value. Finally it clears the buffer again.

Nothing here is broken, but the responsibilities are tangled inside one method. Whoever adds a field, say description or a guid, has to edit the same chain that decides whether an item survives. The comment explaining why dateless items are dropped sits in the middle of that chain instead of next to a named step. The trim into value also runs for the closing item tag, where value is never read. characters appends channel text such as the channel's own title and description to the buffer. That text is always thrown away, either because endElement bails out with no item open or because the next startElement clears it.

My plan is to split endElement into three small private helpers inside RssHandler. takeText returns the trimmed buffer and clears it. finishItem holds the rule that an item without a readable pubDate is left out, and then forgets the item. setField maps a child element name onto the current item's field. endElement becomes a short dispatcher. It keeps its early return when item is null, takes the text once, and then either finishes the item or hands the name and text to setField. characters gains an item != null guard so only text inside an item is buffered.

I considered going further and collapsing the two date patterns in parseDate into one pattern applied after stripping an optional weekday prefix. That would change which strings are accepted. A value with a garbage weekday, such as "Xyz, 01 Dec 2025 09:00:00 +0000", gives null today because neither pattern matches at position zero. Stripping everything up to the comma would make it parse. parseDate is package-visible and probably exercised directly, so I leave it alone. A table-driven field mapping also seemed heavier than the problem deserves when there are only three fields.

The buffer is still cleared in the same situations as before. startElement keeps its setLength(0). Every endElement with an open item clears through takeText, including the closing item tag, as the trailing setLength(0) did before. With no open item, endElement never cleared the buffer, and it still doesn't. Mixed content behaves the same way. For a title holding "Foo", a nested b element with "x", then "bar", the nested start clears "Foo". The nested end takes "x" and ignores it because setField has no branch for b, and the title ends up as "bar", exactly as now.

The characters guard is safe because of what happens at the boundaries. When an item tag opens, startElement sets item before it clears the buffer, so text inside the item is collected from the first child onward. After the closing item tag, item is null and nothing is appended until the next item. Any text that arrived before the item opened would have been cleared by the item's own startElement anyway. The only difference is that channel-level text no longer sits in the buffer.

Here is a concrete input: an item whose title is " Sermon " and whose pubDate is "Mon, 01 Dec 2025 09:00:00 +0000". Today the title end trims to "Sermon" and stores it, the pubDate end parses with the first pattern, and the closing item tag sees a non-null pubDate and adds the item. After the change, takeText yields "Sermon" for setField. The pubDate goes through the same parseDate call, and finishItem adds the item. The item's fields are the same and it lands in the same position in the feed.

A second input is an item whose pubDate reads "yesterday". Both patterns fail, so parseDate returns null, and at the closing tag the item is dropped today. finishItem applies the same null check, so it is still dropped. A channel element such as a top-level title "Blog" used to be appended and then discarded, and now it is never appended. A prefixed element like atom:link inside an item reaches setField with the qName "atom:link". That matches none of the branches, so the skipping promised in the class comment still holds.

Nothing outside the handler needs to change. read still returns handler.feed, and RssViewer and the tests keep calling RssReader.read(url) with identical results. I will update the class comment to say that text outside items is not gathered, and move the explanation of the date rule onto finishItem so it stays next to the code it explains.

A test should pin down what the refactor must preserve. Item titles and links should come out trimmed. Items without a parsable pubDate should be excluded while the rest keep their order. A channel title or an atom:link inside an item must never leak into an item's title or link. A nested tag inside a title should leave only the text after it. The existing feed fixtures probably cover the first two already, and the last two deserve their own small fixture.

@@ -45,12 +45,13 @@
 
     /**
      * Collects the title, link and pubDate of each item element; elements outside items, and
-     * prefixed ones such as atom:link, are skipped.
+     * prefixed ones such as atom:link, are skipped, and text outside items is not gathered.
      */
     private static class RssHandler extends DefaultHandler {
 
         final RssFeed feed = new RssFeed();
         private RssItem item;
+        /** Text of the element being read; only gathered while an item is open. */
         private final StringBuilder text = new StringBuilder();
 
         @Override
@@ -63,7 +64,9 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            text.append(ch, start, length);
+            if (item != null) {
+                text.append(ch, start, length);
+            }
         }
 
         @Override
@@ -71,21 +74,41 @@
             if (item == null) {
                 return;
             }
+            String value = takeText();
+            if ("item".equals(qName)) {
+                finishItem();
+            } else {
+                setField(qName, value);
+            }
+        }
+
+        /** Returns the trimmed text gathered since the last element boundary and clears it. */
+        private String takeText() {
             String value = text.toString().trim();
-            if ("item".equals(qName)) {
-                // The blog list shows each item's date, so an item without a readable one is left out.
-                if (item.pubDate != null) {
-                    feed.addRssItem(item);
-                }
-                item = null;
-            } else if ("title".equals(qName)) {
+            text.setLength(0);
+            return value;
+        }
+
+        /**
+         * Closes the current item. The blog list shows each item's date, so an item without a
+         * readable one is left out.
+         */
+        private void finishItem() {
+            if (item.pubDate != null) {
+                feed.addRssItem(item);
+            }
+            item = null;
+        }
+
+        /** Copies the text of a child element of the current item into the matching field. */
+        private void setField(String name, String value) {
+            if ("title".equals(name)) {
                 item.title = value;
-            } else if ("link".equals(qName)) {
+            } else if ("link".equals(name)) {
                 item.link = value;
-            } else if ("pubDate".equals(qName)) {
+            } else if ("pubDate".equals(name)) {
                 item.pubDate = parseDate(value);
             }
-            text.setLength(0);
         }
     }
 
